The delivery address flow has no way to begin again. Its state outlives the individual screens, so an earlier query, its results and a chosen or typed address are still there when the customer comes back. Clearing by hand does not work either: an emptied query leaves the old results in place, and an emptied place selection crashes while it is observed. Let a screen discard the whole flow in one call, after which results and addresses read as idle, and let it observe whether there is anything to discard. The order type must survive.

DeliveryViewModel holds the whole delivery address flow: the query, the chosen place, the typed address, the step and the flag that says which address source is in use. The fragments obtain it through activityViewModels() and ViewModelProvider(requireActivity()), so one instance lives as long as the activity. A customer who leaves the flow and returns therefore meets the state of the previous attempt. Nothing in the class puts that state back, and each screen would have to know every field to do so itself.

Even a screen that knew the fields could not clear them today. nearbyStores is built from searchQuery.filter { it != null }, so a null query never reaches the switchMap. Take a query of "main" that has returned a list of places. Setting searchQuery to null is dropped by the filter, so nearbyStores keeps the "main" list and hands it to the next observer as well.

The selected place has the opposite problem. selectedPlace is declared as MutableLiveData<PlaceAddress?>, so null is a legal value by its type, but placeAddressDetails passes placeAddress!! to getDeliveryAddress. If the selection is set to null while placeAddressDetails is observed, that expression throws a NullPointerException. The comment above it states this as an expectation on callers, and a reset would violate it by design.

The streams themselves therefore have to understand "nothing chosen" before a reset can exist. The file already has a convention for this: null typed input maps to IdleState. I follow it in both places. A null query gives MutableState(IdleState()) and a null place gives the same, while non-null values still go to searchPlaces and getDeliveryAddress with the arguments they get today. With that, "main" followed by null ends in IdleState, and a place followed by null ends in IdleState instead of an exception.

I considered keeping the filter and having the reset hide old results behind a separate flag. That would leave nearbyStores holding a stale list, and every observer would have to consult the flag. Sending null through switchMap is simpler and has another advantage: a search or lookup that is still running is probably detached when the source changes, so its late answer cannot reappear after the reset. This rests on the project's own switchMap extension behaving like the standard one, which still has to be checked.

The reset itself is one function, startOver. It sets stepIndex to 0, clears addressInput, selectedPlace and searchQuery, and sets isEditingAddress to false. The order matters. isEditingAddress picks the source for deliverToAddress and searchLatLng, so if it went to false first while a customer was typing, the observers could briefly receive the address of a place selected earlier. Clearing both addresses before touching the flag means that whichever source becomes current has nothing old to offer. Setting the step first takes searchLatLng to its idle branch before anything else changes.

I deliberately leave orderType alone. DeliveryAddressSearchFragment supplies it by calling setOrderType(occasion!!), and it describes the order, not the progress through the address flow. If startOver put it back to the default, the next search could run for the wrong occasion unless the fragment happened to call the setter again. The comment on orderType says this, and it also says that the field is read for each non-null query, because a null one no longer starts a search.

A screen that offers this action also needs to know when to offer it. canStartOver is a MediatorLiveData over the same five fields that startOver resets, and each source recomputes the answer through hasProgress. An unset searchQuery, a step of 0, no addresses and no editing give false. A query of "main" alone gives true, and so does a selected place with no query. Using the same set of fields on both sides means that after startOver the answer is false.

The empty string needs a decision. A cleared text field probably writes "" into searchQuery instead of null, and an empty box is nothing worth discarding, so hasProgress uses isNullOrEmpty. I do not extend that to nearbyStores: "" still goes to searchPlaces exactly as now, because what an empty search returns is a matter for placesManager. A query of one space does count as progress, since the customer would see it as text in the field.

During startOver the mediator may deliver true several times before the final false, because it reacts to each field in turn. For enabling a button this is harmless, so I do not add a batching mechanism. The function assigns through value, which LiveData allows only on the main thread, and that suits an action that starts from a tap.

There is one tooling detail. searchQuery and addressInput are declared with non-null type arguments, and assigning null to them compiles but trips the NullSafeMutableLiveData lint check. Changing their declarations to nullable types could break callers that observe them as non-null, so I suppress the check on startOver alone. Both streams built on these fields handle null explicitly. The filter import loses its only use when the filter goes away, so it goes too.

Tests should pin the visible transitions. One searches for "main", sets the query to null and expects IdleState from nearbyStores, where today the list stays. Another observes placeAddressDetails, selects a place, sets it to null and expects IdleState with no exception. A third moves to step 5 with a typed address, an earlier selected place and editing switched on, calls startOver, and checks that deliverToAddress never emits the earlier place's address and that canStartOver ends at false. A last one sets an order type, starts over, searches again and verifies that the same order type reaches the search.

@@ -5,10 +5,15 @@
  * directly without a lookup. isEditingAddress picks which of those two sources feeds both
  * deliverToAddress and searchLatLng. orderType is a plain field read when a search starts, so
  * setOrderType must be called before searchQuery changes for it to affect that search.
+ * startOver takes the flow back to its first step and drops the query and both addresses, so
+ * that the search results and the resolved place return to IdleState. canStartOver tells
+ * whether there is anything to discard.
  */
 package com.welnefen.commerce.ui.order.occasion.delivery.viewmodel
 
+import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.order.timeslots.PlaceAddress
@@ -16,7 +21,6 @@
 import com.welnefen.commerce.data.LoadResult
 import com.welnefen.commerce.data.MutableState
 import com.welnefen.commerce.data.SuccessState
-import com.welnefen.commerce.data.filter
 import com.welnefen.commerce.data.mapResult
 import com.welnefen.commerce.data.switchMapResult
 import com.welnefen.commerce.extensions.switchMap
@@ -43,11 +47,16 @@
 
     val searchQuery = MutableLiveData<String>()
     /**
-     * The filter drops null queries, which the !! below relies on.
+     * A null query means that there is no search: it gives IdleState, which also replaces the
+     * results of the previous query.
      */
     val nearbyStores: LiveData<LoadResult<List<PlaceAddress>>> =
-        searchQuery.filter { it != null }.switchMap { query ->
-            placesManager.searchPlaces(query!!, orderType)
+        searchQuery.switchMap { query ->
+            if (query != null) {
+                placesManager.searchPlaces(query, orderType)
+            } else {
+                MutableState(IdleState())
+            }
         }
 
 
@@ -85,8 +94,8 @@
         }
 
     /**
-     * Read inside the searchPlaces lambda each time the query changes, not when the setter is
-     * called.
+     * Read inside the searchPlaces lambda for each non-null query, not when the setter is called.
+     * It belongs to the order and not to the progress through this flow, so startOver keeps it.
      */
     private var orderType : LocationSelectionState = LocationSelectionState.getDefault()
 
@@ -109,11 +118,15 @@
      */
     val selectedPlace = MutableLiveData<PlaceAddress?>()
     /**
-     * Expects selectedPlace never to be set to null while observed, since the !! throws on null.
+     * A null selectedPlace means that nothing is chosen and maps to IdleState without a lookup.
      */
     val placeAddressDetails: LiveData<LoadResult<DeliveryAddress>> =
         selectedPlace.switchMap { placeAddress ->
-            placesManager.getDeliveryAddress(placeAddress!!)
+            if (placeAddress != null) {
+                placesManager.getDeliveryAddress(placeAddress)
+            } else {
+                MutableState(IdleState())
+            }
         }
 
     /**
@@ -170,4 +183,39 @@
             }
     }
 
+    /**
+     * True while startOver has something to discard. Watches every field that startOver resets.
+     */
+    val canStartOver: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(stepIndex) { value = hasProgress() }
+        addSource(searchQuery) { value = hasProgress() }
+        addSource(isEditingAddress) { value = hasProgress() }
+        addSource(addressInput) { value = hasProgress() }
+        addSource(selectedPlace) { value = hasProgress() }
+    }
+
+    /**
+     * Discards the query and both addresses and returns to the first step. The addresses are
+     * cleared before isEditingAddress changes, so that switching the source cannot bring back an
+     * address chosen earlier.
+     */
+    @SuppressLint("NullSafeMutableLiveData")
+    fun startOver() {
+        stepIndex.value = 0
+        addressInput.value = null
+        selectedPlace.value = null
+        isEditingAddress.value = false
+        searchQuery.value = null
+    }
+
+    /**
+     * An empty query does not count, since a cleared text field holds nothing to discard.
+     */
+    private fun hasProgress(): Boolean =
+        stepIndex.value != 0 ||
+            !searchQuery.value.isNullOrEmpty() ||
+            isEditingAddress.value == true ||
+            addressInput.value != null ||
+            selectedPlace.value != null
+
 }
